While editing wiki text, only the Table, Image and MxGraph plugins are ever executed. Every other plugin is shown as escaped source in a pluginSource wrapper. That list is fixed in the code, so a deployment or subclass that wants another plugin to render live in the editor has to override the decision and repeat the built-in checks itself.

An interceptor should be able to be told, per instance, about extra plugins that also execute, in addition to the three built-in ones. Callers need to use the following names:

- addAlwaysRenderedPlugin and removeAlwaysRenderedPlugin, to change the list one plugin at a time.
- setAdditionalAlwaysRenderedPlugins and getAdditionalAlwaysRenderedPlugins, to replace or read the whole list.

Names should match the same way the built-ins do, with or without the "Plugin" suffix. Existing behaviour must stay exactly as it is when nothing is configured.

Today isAlwaysRenderedPlugin computes three booleans, one each for the Table, Image and MxGraph checks, and returns their disjunction. shouldExecute simply returns that result. Nothing an instance can configure feeds into this decision. Meanwhile the wrapper tag and the newline switch are both per-instance settings, and the configuration setter already returns this so calls can be chained.

The set of executed plugins is the one editing behaviour that cannot be tuned that way. A subclass that wants, say, a TableOfContents plugin to run has to override isAlwaysRenderedPlugin and remember to call super. Configuring a plain instance is not possible at all.

I want a per-instance collection of additional short plugin names that isAlwaysRenderedPlugin consults after the built-in three. Chainable methods to add, remove, replace and read that collection go next to setPluginSourceWrapperTag in the Properties section. I would rather extend isAlwaysRenderedPlugin than shouldExecute. The Docx interceptor calls isAlwaysRenderedPlugin directly inside its interceptRenderedPluginResult, so plugins configured there get the same post-processing path as the built-ins rather than a divergent one. That seems the right reading of "always rendered".

I considered a simpler alternative: make the three built-in names themselves a mutable set, so they could also be removed. I am not doing that. Table, Image and MxGraph executing is a baseline the editor and the Docx export probably rely on, and letting a caller switch them off is a different and riskier feature. The built-in checks stay exactly as they are, and the new collection is purely additive. removeAlwaysRenderedPlugin therefore only removes names from the additional set, and passing "Table" to it changes nothing. The Javadoc says so.

Matching has to behave like the built-ins. isPluginWithName trims the plugin's name and accepts either the short name or the short name plus "Plugin", case-sensitively. If I stored whatever the caller passed, "TableOfContentsPlugin" would be stored as is. Markup written as "TableOfContents" would then fail to match, because isPluginWithName would compare it against "TableOfContentsPlugin" and "TableOfContentsPluginPlugin". So names are normalised on the way in by a small static helper in the Helpers section. It trims with StringUtils.trimToEmpty and strips one trailing "Plugin" with StringUtils.removeEnd, so "TableOfContentsPlugin " and "TableOfContents" both become "TableOfContents". Removal uses the same normalisation, so add and remove are symmetric. A null name becomes the empty string. A blank name, or the bare word "Plugin", normalises to empty and is ignored rather than stored. Storing it would make the empty short name match plugins named "" or "Plugin", which is never intended.

For storage I use a LinkedHashSet held in a final field. Duplicates collapse, and the getter returns the names in insertion order as an unmodifiable view, so callers cannot bypass normalisation by mutating the set. The replace-all method clears first, then adds each entry through the same path, and treats a null collection as empty. The set is not synchronised. Like the other setters, it is meant to be filled while the interceptor is being set up, before rendering starts, and the Javadoc says so.

Imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util. The file header comment says that shouldExecute lets "only" the three named plugins execute and that the tag and newline switch are the per-instance settings. Both statements become incomplete, so I am rewording them. The Javadoc on isAlwaysRenderedPlugin currently just asks whether the plugin is always rendered. I am rewriting it to say the built-ins come first and then the configured names. The shouldExecute Javadoc, "Only the always rendered plugins are executed", stays true and can stay as it is.

Take a plugin whose markup names "TableOfContents". With the present lines, all three booleans are false, shouldExecute returns false, and the markup goes through interceptNotRenderedPluginMarkup. On a default instance that yields something like "<pre class='pluginSource'>" followed by the escaped source and "</pre>". After addAlwaysRenderedPlugin("TableOfContentsPlugin"), the stored name is "TableOfContents". isPluginWithName trims the plugin's name and compares it with "TableOfContents", which is equal, so isAlwaysRenderedPlugin returns true and shouldExecute lets it run.

Second example, on the same instance: a plugin named "tableofcontents" still does not match, because the comparison is case-sensitive exactly as for the built-ins. It stays wrapped source. An instance on which nothing was added has an empty set. The loop runs zero times and the method returns false whenever the three built-in checks are false, so the default interceptor created for the wiki context behaves exactly as before.

No static helper changes behaviour. convertPluginSourceToHtml, addPluginSourceWrapper and createPluginSourceWrapperElement are untouched, so the conversion controller and the markup parser get identical output.

One interaction worth noting: the Docx interceptor's decoratePluginSource special-cases TableOfContents. If someone adds that plugin to a Docx instance, its markup will probably execute instead of reaching decoratePluginSource. That is what configuring it means, but it should be checked before anyone does so there.

Tests should pin down several things. A fresh instance returns true from shouldExecute for "Table", "ImagePlugin" and " MxGraph " and false for "TableOfContents". After adding "TableOfContentsPlugin", both "TableOfContents" and "TableOfContentsPlugin" execute, the getter reports exactly one entry, "TableOfContents", and "tableofcontents" does not execute. Adding null, "" or "Plugin" leaves the set empty. Removing "Table" leaves Table executing. Replacing with a list containing null elements and duplicates yields the normalised, de-duplicated names in order. Finally, the getter's view should throw on modification.

@@ -1,9 +1,10 @@
 /*
  * Decides, for the wiki editor's rendering pass, which plugins actually run and how the rest
- * appear. shouldExecute lets only Table, Image and MxGraph plugins, with or without a "Plugin"
- * suffix, execute; other plugins' markup goes through interceptNotRenderedPluginMarkup, which
- * HTML-escapes it, optionally turns line breaks into br tags and wraps it in a tag with class
- * pluginSource. The wrapper tag and the newline switch are per-instance settings, while the static
+ * appear. shouldExecute lets the Table, Image and MxGraph plugins, with or without a "Plugin"
+ * suffix, execute, plus any further plugin names configured on the instance; other plugins' markup
+ * goes through interceptNotRenderedPluginMarkup, which HTML-escapes it, optionally turns line
+ * breaks into br tags and wraps it in a tag with class pluginSource. The wrapper tag, the newline
+ * switch and the extra executed plugins are per-instance settings, while the static
  * helpers also work alone; createPluginSourceWrapperElement builds the same structure as a JDOM
  * element.
  */
@@ -13,6 +14,11 @@
 import com.calsanix.jspwiki.parser.DefaultPluginRenderingInterceptor;
 import com.calsanix.jspwiki.parser.PluginContent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -25,6 +31,12 @@
 	public static final String DEFAULT_PLUGIN_SOURCE_WRAPPER_TAG = "pre";
 	protected String pluginSourceWrapperTag = DEFAULT_PLUGIN_SOURCE_WRAPPER_TAG;
 
+	/**
+	 * Normalised short names of plugins executed in addition to the built-in Table, Image and
+	 * MxGraph plugins; empty by default, so only the built-in ones run.
+	 */
+	protected final Set<String> additionalRenderedPluginNames = new LinkedHashSet<String>();
+
 	public static boolean isTablePlugin(final PluginContent pluginContent) {
 		return isPluginWithName(pluginContent, "Table");
 	}
@@ -47,7 +59,8 @@
 	}
 
 	/**
-	 * Checks whether this plugin is to be always rendered or not...
+	 * Checks whether this plugin is to be always rendered or not: the built-in Table, Image and
+	 * MxGraph plugins always are, then any additionally configured plugin names are tried.
 	 *
 	 * @param context
 	 * @param pluginContent
@@ -58,7 +71,15 @@
 		final boolean imagePlugin = isImagePlugin(pluginContent);
 		final boolean mxGraphPlugin = isMxGaphPlugin(pluginContent);
 
-		return tablePlugin || imagePlugin || mxGraphPlugin;
+		if (tablePlugin || imagePlugin || mxGraphPlugin) {
+			return true;
+		}
+		for (final String shortPluginName : additionalRenderedPluginNames) {
+			if (isPluginWithName(pluginContent, shortPluginName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,6 +144,48 @@
 	}
 
 	/**
+	 * Lets one more plugin execute, in addition to the built-in ones. The name is normalised like
+	 * toShortPluginName does, so "TableOfContentsPlugin" and "TableOfContents" are the same; a
+	 * blank name is ignored. Meant to be called while setting the interceptor up.
+	 */
+	public PluginRenderingInterceptorForEditing addAlwaysRenderedPlugin(final String pluginName) {
+		final String shortPluginName = toShortPluginName(pluginName);
+		if (shortPluginName.length() > 0) {
+			additionalRenderedPluginNames.add(shortPluginName);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a previously added plugin; the built-in Table, Image and MxGraph plugins cannot be
+	 * removed and keep executing.
+	 */
+	public PluginRenderingInterceptorForEditing removeAlwaysRenderedPlugin(final String pluginName) {
+		additionalRenderedPluginNames.remove(toShortPluginName(pluginName));
+		return this;
+	}
+
+	/**
+	 * Replaces all additionally executed plugins with the given names; null means none.
+	 */
+	public PluginRenderingInterceptorForEditing setAdditionalAlwaysRenderedPlugins(final Collection<String> pluginNames) {
+		additionalRenderedPluginNames.clear();
+		if (pluginNames != null) {
+			for (final String pluginName : pluginNames) {
+				addAlwaysRenderedPlugin(pluginName);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return the normalised names of the additionally executed plugins, in the order added
+	 */
+	public Set<String> getAdditionalAlwaysRenderedPlugins() {
+		return Collections.unmodifiableSet(additionalRenderedPluginNames);
+	}
+
+	/**
 	 * By default, simply wrap the plugin source with the given tag (default is PRE)
 	 *
 	 * @param html
@@ -149,6 +212,14 @@
 	//#########################
 	// Helpers
 	//#########################
+
+	/**
+	 * Trims the name and drops one trailing "Plugin" suffix, e.g. " TableOfContentsPlugin " gives
+	 * "TableOfContents"; a null name gives "".
+	 */
+	public static String toShortPluginName(final String pluginName) {
+		return StringUtils.removeEnd(StringUtils.trimToEmpty(pluginName), "Plugin");
+	}
 
 	public static String convertPluginSourceToHtml(final String pluginMarkup, final boolean replaceNewlinesWithBR) {
 		if (pluginMarkup == null) {
